The tests only ever answer the save and load file chooser by approving a file. What happens when the user cancels the dialog is untested. Cancelling a save should write nothing, and cancelling a load should leave the board as it is, with no "Geladen!" or "Ladefehler!" in the title. This should hold even when the chooser still points at a real file. The right mouse button is also only checked for its first step, not for its full walk back through the pieces and its wrap to an empty field. Both behaviours need tests.

The helper that drives the file dialogs, choose, queues a task inside the modal dialog's event loop. That task reads the approve button text, sets the selected file and calls approveSelection. Every save and load in the tests therefore goes down the approved path. The other answer a user can give, cancelling, never reaches the application. Whatever the menu actions do with a CANCEL_OPTION result is unchecked. A regression that ignores the chooser's return value and acts on the selected file anyway would pass every current test.

That regression is easy to write. A JFileChooser keeps its selected file after cancelSelection, so code that simply calls getSelectedFile after showing the dialog would still find a file. A cancelled save would then silently write the board and its picture. A cancelled load would replace the board, or set "Ladefehler!" if the file is bad. The tests should pin down that cancel really means nothing happens.

The cleanest way to reach the cancel path is to generalise the existing helper rather than copy it. I move its body into a private method that takes the item, the file and a boolean that says whether to approve. In both cases the queued task still reads getApproveButtonText and calls setSelectedFile. It then calls approveSelection or cancelSelection. choose keeps its signature and delegates with approve set to true, so every existing call behaves exactly as before. A new cancel helper delegates with false. Setting the file even when cancelling is deliberate. It puts the chooser in the worst case, a real path in the temporary folder selected, so a test fails if the application acts on that file.

The comment after the queued task says the task "has approved the file before the action returns". That is no longer true for the cancel case, so I reword it to say the dialog has been answered. The header comment mentions only choose for answering the chooser, so it names cancel as well.

For the save case, I place a piece at (1,3) and note the title. Then I cancel menuSave with tmp/board selected. Under the present lines this cannot be expressed at all. With the new helper I expect the approve text still to read "Speichern", as the save test already asserts for that item. I also expect the temporary folder to stay empty, with neither board.srd nor board.srd.png, the title to be unchanged, and felder[1][3] still to hold 0. Checking the whole folder listing is stricter than probing the two file names, and it covers any other name the save might use.

For the load case, I first save a board with a left-click piece at (3,3) through the normal approved path and clear the board. Then I place a right-click piece, 11, at (7,0) and blank the title, as the existing load test does, so a stale message cannot satisfy the check. After that I cancel menuLoad with the saved file selected. The board must still hold 11 at (7,0) and -1 at (3,3), and the title must stay empty. If the cancel were treated as an approval, (3,3) would read 0, (7,0) would read -1 and the title would end in "Geladen!". Both assertions would catch that.

The click test covers one right click on an empty field giving 11, and the left-click cycle of 13 states. It never shows that right clicks step downward. A separate test walks one field through the full backward cycle. One right click from -1 gives 11. Each of the next eleven gives 10, 9 and so on down to 0, checked after every click, and the twelfth wraps to -1. The existing comment on the left-click cycle, "a cycle of 13 states", suggests the right button is its inverse. Under that reading the values follow directly: 11 minus eleven steps is 0, and one more is the empty field.

The same test then checks that a left click followed by a right click on an empty field leaves it empty. By the left-click rule the first click gives 0, and stepping back from 0 gives -1. assertEmpty afterwards confirms that no other field was touched by the mouse handling.

I considered a separate middle-button test, but nothing in the file says what the middle button should do, so I leave it out. I also keep the new cases as separate test methods rather than extending saveWritesFileAndPicture and loadRestoresBoard. Each test gets a fresh window and file chooser from start, and a failure names the behaviour directly. In the load test the title is set off the event thread, as the existing load test already does.

No production code changes, and no existing assertion is loosened. Every current call to choose keeps its meaning, and the stored format and file names the save test checks stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests drive one SchachR window per test through its private fields and its event thread. start
  * builds the instance by reflection and keeps the window and the board array for the assertions.
- * click and menu feed mouse and menu events on the event thread, and choose answers the modal file
- * chooser from inside that dialog's own event loop. In the board array, -1 marks an empty field,
- * and 0 to 11 mark pieces.
+ * click and menu feed mouse and menu events on the event thread, and choose and cancel answer the
+ * modal file chooser from inside that dialog's own event loop. In the board array, -1 marks an
+ * empty field, and 0 to 11 mark pieces.
  */
 package com.bellavio.schachr;
 
@@ -83,6 +83,15 @@
 	
 	/** Picks the menu item and answers its file chooser with the file; returns the approve button's text. */
 	private String choose(String item, File file) throws Exception {
+		return answer(item, file, true);
+	}
+	
+	/** Picks the menu item, selects the file and cancels its file chooser; returns the approve button's text. */
+	private String cancel(String item, File file) throws Exception {
+		return answer(item, file, false);
+	}
+	
+	private String answer(String item, File file, boolean approve) throws Exception {
 		JFileChooser fc=get("fc");
 		JMenuItem m=get(item);
 		// A one-slot array lets the lambda hand back a value, because captured locals must be
@@ -92,11 +101,14 @@
 			// Runs inside the modal dialog's event loop, once the click has opened it.
 			SwingUtilities.invokeLater(() -> {
 				button[0]=fc.getApproveButtonText();
+				// The file is selected even when cancelling, so a cancel that is treated as an
+				// approval would act on a real path.
 				fc.setSelectedFile(file);
-				fc.approveSelection();
+				if(approve)fc.approveSelection();
+				else fc.cancelSelection();
 			});
-			// doClick blocks while the dialog is open, so the task queued above has approved the
-			// file before the action returns.
+			// doClick blocks while the dialog is open, so the task queued above has answered the
+			// dialog before the action returns.
 			m.doClick();
 		});
 		// invokeAndWait orders the event thread's write before this read.
@@ -125,6 +137,23 @@
 		// Twelve more steps from 0 pass through 11 and wrap to -1, a cycle of 13 states.
 		for(int i=0;i<12;i++)click(2, 1, MouseEvent.BUTTON1);
 		assertEquals(-1, felder[2][1]);
+	}
+	
+	@Test
+	public void rightClicksStepBackAndWrap() throws Exception {
+		click(4, 2, MouseEvent.BUTTON3);
+		assertEquals(11, felder[4][2]);
+		// Eleven more right clicks step down from 11 to 0, and the twelfth wraps to -1.
+		for(int i=10;i>=0;i--) {
+			click(4, 2, MouseEvent.BUTTON3);
+			assertEquals(i, felder[4][2]);
+		}
+		click(4, 2, MouseEvent.BUTTON3);
+		assertEquals(-1, felder[4][2]);
+		// A left and a right click undo each other, and no other field is touched.
+		click(4, 2, MouseEvent.BUTTON1);
+		click(4, 2, MouseEvent.BUTTON3);
+		assertEmpty();
 	}
 	
 	@Test
@@ -153,6 +182,17 @@
 		// The parent folder does not exist, so the write fails.
 		choose("menuSave", new File(tmp.getRoot(), "missing/board"));
 		assertTrue(win.getTitle().endsWith("Speicherfehler!"));
+	}
+	
+	@Test
+	public void cancelledSaveWritesNothing() throws Exception {
+		click(1, 3, MouseEvent.BUTTON1);
+		String title=win.getTitle();
+		assertEquals("Speichern", cancel("menuSave", new File(tmp.getRoot(), "board")));
+		// Neither the board file nor its picture is written, and the title shows no result.
+		assertEquals(0, tmp.getRoot().list().length);
+		assertEquals(title, win.getTitle());
+		assertEquals(0, felder[1][3]);
 	}
 	
 	@Test
@@ -180,6 +220,22 @@
 	}
 	
 	@Test
+	public void cancelledLoadKeepsBoard() throws Exception {
+		click(3, 3, MouseEvent.BUTTON1);
+		File file=new File(tmp.getRoot(), "board.srd");
+		choose("menuSave", file);
+		menu("menuClear");
+		click(7, 0, MouseEvent.BUTTON3);
+		// Resets the title, so the check below cannot pass on the save message.
+		win.setTitle("");
+		assertEquals("Laden", cancel("menuLoad", file));
+		// The saved board would put 0 at (3,3) and leave (7,0) empty.
+		assertEquals(-1, felder[3][3]);
+		assertEquals(11, felder[7][0]);
+		assertEquals("", win.getTitle());
+	}
+	
+	@Test
 	public void figureSheetIsNumberedRowByRow() {
 		BufferedImage sheet=new BufferedImage(2, 6, BufferedImage.TYPE_INT_RGB);
 		for(int x=0;x<2;x++)for(int y=0;y<6;y++)sheet.setRGB(x, y, x*16+y);
